A session can only be read from a reply that holds the id, the uid, the token and the device together. A reply that carries just a renewed token, or just a changed device, is rejected, so callers have to rebuild the session value by value. It should be possible to apply such a partial reply to an existing session: values that are absent or null stay as they are, and a reply about a different user is refused with a JSONException. The existing session must stay unchanged, and reading complete replies must work exactly as today.

The class has one way in from JSON, and it is all or nothing. `fromJson` reads the id with `getLong`, the uid and the token with `getString`, and the device with `getJSONObject`, and each of those throws JSONException when its key is missing. That is right for a sign-in reply, where a session without one of the four makes no sense. It is wrong for anything that follows, when a session already exists and a reply only has to say what is different.

Take a session with id 42, uid "u-42", token "abc" and some device, and a reply of {"token":"def"}. Under the present lines `fromJson` fails at the first read, because "id" is not there, and the new token is never looked at. The only way to use it is to create a `Builder`, copy the id, uid and device across by hand from the getters, and set the token. Each place that does this has to know every field of the session, and forgetting one is silent, because `build` performs no checks.

So I want an operation on the session itself: give it a reply, get back the session that results. I call it `refreshedWith`. It is an instance method because the existing session is the thing being followed, and it returns a session instead of changing one because the class is documented as read only and its fields are final. For the example above it returns a session with id 42, uid "u-42", the same device and token "def", while the original still answers "abc".

The alternative that the code suggests first is to make `fromJson` lenient, with missing keys falling back to 0 or null. I reject that. The sign-in code reads the uid, the token, the id and the device's id straight off the session, so a session with holes would only move the failure somewhere less clear. A missing key in a full reply should keep failing where it fails now. Partial replies need a session to fall back on, and that is a different operation with a different contract.

Another option is a public copy constructor on `Builder`, leaving the JSON to the caller. That saves the copying, but every caller would still repeat the key names and the decision about what an absent key means. I do need a builder that starts from a session, but I keep that constructor private, as a step inside the refresh. If someone later needs it in public, opening it is easy; closing it again would not be.

Token and device are values a reply may replace. The id and the uid are not: they say whose session this is. If a reply carries one of them and it differs, the reply is about somebody else, and mixing that person's token into this session would produce an object that describes nobody. With the same session and a reply of {"id":43,"token":"def"}, today's `fromJson` gets past the id and stops at the missing uid. The refresh compares 43 with 42 and throws before it builds anything. With "id":42 it goes through.

I use JSONException for that mismatch. The caller already has to handle it, since a mistyped token or an incomplete device gives the same type, and from the caller's side these are all one case: this reply cannot be applied. An IllegalArgumentException would be unchecked and would easily slip past code that is written around parsing errors. The message names the key that differs and leaves the values out.

The comparison is strict even for a session made with a bare `Builder`, where the uid may be null. A reply that states a uid then does not match, and it is refused. I considered filling the gap from the reply, but the id has no equivalent, because an unset id is 0 and cannot be told apart from a real 0. One rule for both keys is easier to explain: whatever identity the reply states must be the one the session has.

Explicit nulls need a decision as well. A server may well send "device":null to mean that it has nothing to say about the device. `isNull` is true both for an absent key and for a JSON null, so I test with it everywhere in the refresh, and both cases keep the current value. It also avoids calling `getString` on a null, which some org.json implementations turn into the text "null" and others reject. `fromJson` keeps its plain getters, so nothing shifts there.

The device is replaced as a whole and not merged. Its parsing belongs to `DeviceInfo.fromJson`, which probably insists on its own keys just as this class does, and reaching into the nested object from here would duplicate knowledge that lives there. A partial device therefore fails or passes by the rules of that parser. To keep the two routes from drifting apart, the step that takes the "device" object out of the reply and hands it to that parser goes into one small helper that both of them call.

The same thought applies to the key names. They are literals inside `fromJson` today, and a second reader would repeat all four. I turn them into private constants with the same text, so the format that is read does not change. In `fromJson` the order of the reads stays id, uid, token, device, so a reply with several missing keys still fails on the same one as before. A null object still gives null.

For a null reply the refresh returns the session itself, since there is nothing to apply and a null result would suggest that the session is gone. It also returns itself when the outcome equals the current session, for example for an empty object or a reply that repeats the token "abc". A caller that stores the session can then see by identity that there is nothing to store. For a repeated device this depends on `DeviceInfo` comparing by value, which is probably so and still has to be checked; if it does not, the caller merely gets a fresh object with the same contents.

A few comments stop being accurate and have to follow. The file header says that instances come from the `Builder` directly or through `fromJson`, which is no longer the full list. The note on the builder's fields says unset ones stay at 0 or null, which does not hold for a builder filled from a session. The comment on `getToken` should also say that a held session keeps its old token, because that is the mistake a caller is most likely to make: refreshing and then going on with the object from before.

Tests should pin the token-only reply, checking all four values of the result and the untouched token of the original. They should cover a device-only reply, an empty object, a null reply and explicit nulls, with the last three returning the very same object. A different id and a different uid should each throw, and matching ones should pass. For `fromJson`, one complete reply and one with each key missing are enough to show that the strict route is still strict.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only user session made of a numeric id, a uid string, an access token and a
- * DeviceInfo. Instances are built only by the nested Builder, either directly or through fromJson
- * parsing a JSON object. equals and hashCode cover all four fields, and a null string or device
- * field equals only null.
+ * DeviceInfo. Instances are built only by the nested Builder: directly, through fromJson parsing a
+ * complete JSON object, or through refreshedWith applying a partial one to an existing session.
+ * equals and hashCode cover all four fields, and a null string or device field equals only null.
  */
 package com.ixnoria.context.internal;
 
@@ -11,10 +11,21 @@
 
 /**
  * Ixnoria user session.<br/>
- * Read only object, please use {@linkplain Builder} to create one. 
+ * Read only object, please use {@linkplain Builder} to create one.<br/>
+ * To apply a server reply that carries only some of the values, use
+ * {@linkplain #refreshedWith(JSONObject)}.
  */
 public final class UserSession 
 {
+  // Keys of the user object in server replies, shared by fromJson and refreshedWith.
+  private static final String KEY_ID = "id";
+  
+  private static final String KEY_UID = "ixnoria_uid";
+  
+  private static final String KEY_TOKEN = "token";
+  
+  private static final String KEY_DEVICE = "device";
+  
   private final long id;
   
   private final String ixnoriaUid;
@@ -46,7 +57,8 @@
   }
   
   /**
-   * Returns the access token.
+   * Returns the access token. It never changes for a given session: after a refresh, the renewed
+   * token is found only in the session that refreshedWith returned.
    */
   public String getToken() 
   {
@@ -60,7 +72,8 @@
   
   /**
    * A null object gives null. Otherwise "id", "ixnoria_uid", "token" and the "device" object are
-   * required, and org.json's getters throw JSONException for a missing or mistyped key.
+   * required, and org.json's getters throw JSONException for a missing or mistyped key. A reply that
+   * may leave some of them out can only be applied to an existing session, with refreshedWith.
    */
   public static UserSession fromJson(JSONObject jObj) throws JSONException
   {
@@ -72,13 +85,10 @@
     }
     else
     {
-      long id = jObj.getLong("id");
-      String ixnoriaUid = jObj.getString("ixnoria_uid");
-      String token = jObj.getString("token");
-      
-      JSONObject deviceJObj = jObj.getJSONObject("device");
-      // The nested device object is parsed by DeviceInfo.fromJson.
-      DeviceInfo device = DeviceInfo.fromJson(deviceJObj);
+      long id = jObj.getLong(KEY_ID);
+      String ixnoriaUid = jObj.getString(KEY_UID);
+      String token = jObj.getString(KEY_TOKEN);
+      DeviceInfo device = readDevice(jObj);
       
       user = new Builder()
           .setId(id)
@@ -89,6 +99,66 @@
     }
     
     return user;
+  }
+  
+  /**
+   * Applies a server reply that may carry only some of the values and returns the session that
+   * results. A "token" or "device" in the reply replaces the current one, while a key that is
+   * absent or holds a JSON null keeps the current value. The device is replaced as a whole, never
+   * merged.<br/>
+   * An id or uid in the reply must be the one of this session. Any other value means that the reply
+   * is about a different user, and gives a JSONException.<br/>
+   * This object never changes. It is itself returned when the reply is null or brings nothing new.
+   */
+  public UserSession refreshedWith(JSONObject jObj) throws JSONException
+  {
+    UserSession refreshed;
+    
+    if (jObj == null)
+    {
+      refreshed = this;
+    }
+    else
+    {
+      checkSameUser(jObj);
+      
+      refreshed = new Builder(this)
+          .applyJson(jObj)
+          .build();
+      
+      // Lets callers see by identity that there is nothing to store.
+      if (refreshed.equals(this))
+      {
+        refreshed = this;
+      }
+    }
+    
+    return refreshed;
+  }
+  
+  /**
+   * Throws JSONException if the reply states an id or uid other than the one of this session. A
+   * reply that states neither is accepted.
+   */
+  private void checkSameUser(JSONObject jObj) throws JSONException
+  {
+    if (!jObj.isNull(KEY_ID) && jObj.getLong(KEY_ID) != id)
+    {
+      throw new JSONException("Reply is for a different user: " + KEY_ID + " does not match");
+    }
+    
+    if (!jObj.isNull(KEY_UID) && !jObj.getString(KEY_UID).equals(ixnoriaUid))
+    {
+      throw new JSONException("Reply is for a different user: " + KEY_UID + " does not match");
+    }
+  }
+  
+  /**
+   * Reads the required "device" object. Its content is parsed by DeviceInfo.fromJson.
+   */
+  private static DeviceInfo readDevice(JSONObject jObj) throws JSONException
+  {
+    return DeviceInfo.fromJson(jObj.getJSONObject(KEY_DEVICE));
   }
   
   @Override
@@ -177,8 +247,8 @@
   public static class Builder 
   {
     /**
-     * Unset fields stay at 0 or null, and build performs no checks, so they pass straight into the
-     * session.
+     * Fields start at 0 or null, or at the values of the session that is being refreshed. build
+     * performs no checks, so fields left unset pass straight into the session.
      */
     private long id;
     
@@ -190,6 +260,17 @@
     
     public Builder() {}
     
+    /**
+     * Starts from the values of an existing session, so that refreshedWith can apply a reply.
+     */
+    private Builder(UserSession session)
+    {
+      id = session.id;
+      ixnoriaUid = session.ixnoriaUid;
+      token = session.token;
+      device = session.device;
+    }
+    
     public Builder setId(long id) 
     {
       this.id = id;
@@ -211,6 +292,26 @@
     public Builder setDevice(DeviceInfo device)
     {
       this.device = device;
+      return this;
+    }
+    
+    /**
+     * Takes over the token and the device that a reply carries. A key that is absent or holds a
+     * JSON null leaves the current value alone. The id and uid are not read here, because
+     * refreshedWith has already checked them against the session.
+     */
+    private Builder applyJson(JSONObject jObj) throws JSONException
+    {
+      if (!jObj.isNull(KEY_TOKEN))
+      {
+        token = jObj.getString(KEY_TOKEN);
+      }
+      
+      if (!jObj.isNull(KEY_DEVICE))
+      {
+        device = readDevice(jObj);
+      }
+      
       return this;
     }
 
